An update of the user's details reports its result only to the callback given when the service is created, for as long as the service exists. If the screen that started the update goes away and is built again while the request is running, the old screen stays referenced and is told, and the new one never learns how the update ended.

It should be possible to swap or release the receiver after creation. A result that arrives while there is no receiver should wait and reach the next one, exactly once. The user manager must still be updated straight away, and existing callers must work unchanged.

The service takes its callback in the constructor and keeps it in a final field. `handleSuccess` updates the user manager and then calls `onUserDetailsUpdated` if the callback is not null, while `handleFailure` calls `onUpdateUserDetailsFailed` under the same check. So the receiver is fixed before the request has even run, and the result is announced once, at the moment it arrives, to that receiver or to nobody.

That suits a receiver that outlives the request, but the receivers here are screens. An activity and a fragment both implement the callback and pass themselves in. If such a screen is rebuilt during the request, the final field keeps the old instance reachable and the result goes to it. The new instance has no way to take over. Creating another service from the new screen is no answer, because that would mean sending the update a second time just to learn about the first.

Making the field replaceable is the obvious start, and a setter that accepts null covers both handing over and letting go. On its own it is not enough. Between the old screen releasing the service and the new one taking it there is a gap, and a result landing there would be dropped by the null check. A failure would then be entirely silent, since nothing else in `handleFailure` records it. So the service has to hold an undelivered result until a receiver is set.

For holding the result I considered separate fields for the details, the error type and a flag saying which applies. The flag would be needed because I do not want a null value to stand for "no result": today whatever value arrives is passed on as it is. A `Runnable` that makes the right callback call is simpler. It captures the value, reads the current callback only when it runs, and its presence alone means a result is waiting. Both handlers then store their outcome and go through one delivery method, which `setCallback` uses as well. I write anonymous classes with final parameters, so nothing depends on the language level of the build.

Take a successful response when the constructor was given screen A. Today A gets `onUserDetailsUpdated`, and it gets the same call, still inside `handleSuccess`, afterwards. Now suppose A is released with `setCallback(null)`, the request fails, and screen B is set later. At present A cannot be released, so A receives the error and B receives nothing. With the new behaviour the failure is kept, A hears nothing, and B receives `onUpdateUserDetailsFailed` with that same error type before `setCallback` returns.

Delivery order matters in one respect: the pending outcome is cleared before it runs. A receiver may call `setCallback` from inside its own callback, and if the outcome were still stored it would be delivered again. If a second result arrives before the first has been delivered, the later one replaces it, which is what a screen wants to show. The user manager update stays ahead of all this in `handleSuccess`, so a listener reading it still sees the new details, and the update happens even with no receiver set.

A service built with a null callback changes slightly: its result is now retained instead of forgotten, but nobody is told unless a callback is set later. Two things remain to be checked outside this class. The handlers probably run on the main thread, as Retrofit callbacks do by default on Android, and `setCallback` should be called there too, since I add no locking. Also, a screen only benefits if the service itself is kept somewhere that survives the rebuild; moving the existing screens over is separate work.

Tests should pin down immediate delivery to the constructor's callback, a success and a failure each held while the callback is null and then delivered once to the next one, no second delivery when yet another callback is set, and the user manager being updated before any receiver exists.

@@ -2,7 +2,8 @@
  * Sends a patched set of user details through the customer summary client, building the request
  * from the access token it is given. On success the returned details replace those held by the
  * user manager before the optional callback is told. On failure the error, translated with the
- * customer summary rules of ServiceErrorTranslator, goes to the callback.
+ * customer summary rules of ServiceErrorTranslator, goes to the callback. The callback can be
+ * replaced during the update; an outcome that finds no callback waits for the next one.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.updateuser;
 
@@ -21,12 +22,30 @@
 
     @NonNull
     private final UserDetails patchedUserDetails;
-    private final UpdateUserDetailsServiceCallback callback;
+    private UpdateUserDetailsServiceCallback callback;
+    // Tells the callback how the update ended; null when there is nothing left to tell.
+    private Runnable pendingOutcome;
 
     public UpdateUserDetailsService(final IAGApplication application, @NonNull final UserDetails patchedUserDetails, final UpdateUserDetailsServiceCallback callback) {
         super(application);
         this.patchedUserDetails = patchedUserDetails;
         this.callback = callback;
+    }
+
+    // Hands the outcome to another receiver, such as a screen that has been built again; null lets
+    // go of the present one. An outcome that is still waiting goes to the new callback at once.
+    public void setCallback(final UpdateUserDetailsServiceCallback callback) {
+        this.callback = callback;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (callback != null && pendingOutcome != null) {
+            // Cleared first, so a callback that calls setCallback is not told twice.
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -37,22 +56,29 @@
     }
 
     @Override
-    protected void handleSuccess(UserDetails userDetails) {
+    protected void handleSuccess(final UserDetails userDetails) {
         // The user manager is updated before the callback runs, so a listener reading it sees the
         // new details.
         getIagApplication().getUserManagerInstance().updateUserDetails(userDetails);
-        // The callback is optional; with null, success only updates the user manager and failure
-        // does nothing.
-        if (callback != null) {
-            callback.onUserDetailsUpdated(userDetails);
-        }
+        // The callback is optional; with null, the outcome waits until a callback is set.
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                callback.onUserDetailsUpdated(userDetails);
+            }
+        };
+        deliverPendingOutcome();
     }
 
     @Override
-    protected void handleFailure(ServiceErrorType serviceErrorType) {
-        if (callback != null) {
-            callback.onUpdateUserDetailsFailed(serviceErrorType);
-        }
+    protected void handleFailure(final ServiceErrorType serviceErrorType) {
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateUserDetailsFailed(serviceErrorType);
+            }
+        };
+        deliverPendingOutcome();
     }
 
     @Override
